requestSharedData gives every app a fixed one second to reply before falling back, and callers cannot change it. Let callers choose how long to wait for replies, because a slow app's answer can be lost and a screen in a hurry waits needlessly. Existing calls must behave as they do now.

requestSharedData takes only a key. For each app, onReceive logs that the broadcast is complete and launches a coroutine that calls delay(1000), after which the pending intent is fired and the deferred is given a fallback value. That literal 1000 is therefore the whole grace period for a reply that arrives after the broadcast has finished, and no caller can influence it. One second is a reasonable guess, but a background sync can afford to wait longer, while a login screen may prefer to move on sooner.

I add a second parameter, replyTimeoutMillis, and pass it to delay. Wrapping the returned Deferred in a timeout at the call site would not do the same job: it could only shorten the wait, and it would give up on the whole list instead of on the one silent app. The default is a private constant of 1000, so a call with just a key keeps today's wait. I also put @JvmOverloads on the function, so that the variant without the timeout still exists for Java callers and for code that is already compiled.

Take an app that replies 1500 ms after onReceive runs. Today the fallback is due after about 1000 ms, so that reply comes too late. With replyTimeoutMillis = 3000 the reply arrives before the fallback and can be used. With 200, a silent app gets its fallback after about 200 ms instead of 1000. Zero or a negative value needs no guard, because delay returns immediately for it. The KDoc says so, and it also says that the time counts per app from the end of its broadcast, so it does not cap the whole request.

The comment that mentions one second has to change as well. One point still has to be checked: overlapping requests for the same key probably share their deferreds, in which case the shorter timeout would decide for both. A test with virtual time should pin down that the default falls back at 1000 ms, that a reply at 1500 ms survives a timeout of 3000, and that zero falls back without waiting.

@@ -94,7 +94,19 @@
     return false
 }
 
-fun Context.requestSharedData(key: String): Deferred<List<String>> {
+private const val DEFAULT_REPLY_TIMEOUT_MILLIS = 1000L
+
+/**
+ * Asks the other whitelisted apps for the value stored under key and resolves to their non-empty
+ * answers. replyTimeoutMillis is how long each app may still take to reply once its broadcast has
+ * completed, so it does not limit the duration of the whole request. With zero or a negative value
+ * an app that has not replied by then is given up on immediately.
+ */
+@JvmOverloads
+fun Context.requestSharedData(
+    key: String,
+    replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+): Deferred<List<String>> {
     return SharedDataWhitelist.getInstance(this).whitelist.thenAsync { whitelist ->
         // remove self from whitelist
         val otherWhitelist = whitelist.filterKeys { it != this@requestSharedData.packageName }
@@ -126,9 +138,9 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     Log.d("SharedData", "$packageName complete")
                     GlobalScope.launch {
-                        // After one second the pending intent is fired once more and the deferred
-                        // is given a fallback value.
-                        delay(1000)
+                        // After replyTimeoutMillis the pending intent is fired once more and the
+                        // deferred is given a fallback value.
+                        delay(replyTimeoutMillis)
                         try {
                             // Exceptions from send are ignored, for example when the one-shot
                             // intent has already been used.
